Building one of these replay objects means writing six booleans in a row, from enabled through visible, and only their position decides which paymentForm parameter each one feeds. The field comment already warns about this, but nothing helps the caller get it right, and a call like (true, false, false, false, false, true) is hard to read or review. I want a way to build the object by naming the flags that are on, and a way to read the six flags back in that same named form. Bits that match no flag should be rejected rather than silently ignored.

Today the class stores every argument of FormComposables.paymentForm in public final fields and replays them in declaration order from invoke. Its single constructor takes eighteen parameters. Six of them are consecutive booleans: enabled, focused, showError, required, expanded and visible. The javadoc on enabled says plainly that their position alone ties each one to its paymentForm parameter. Any two of them can be swapped at a call site, it still compiles, and the wrong flag reaches the composable with no sign of the mistake.

The comments already show the same worry in two other places. One notes that onFocus and onChange share a type. Another notes that fieldController and valueState are both PaymentSelection. Those pairs are only two values each, and their types at least differ from the neighbouring parameters. The six booleans are the worst case: six values of one type in a row, and most are false in a typical form.

I want callers to be able to name the flags that are on. The simplest way in Java that keeps the existing API intact is a set of public int constants, one per boolean, and a second constructor that takes one int bitmask in place of the six booleans. Then a call site reads FLAG_ENABLED | FLAG_VISIBLE instead of true, false, false, false, false, true. I thought about a builder, but that would be a whole new type for a class whose only job is to hold a call's arguments. It would also bring a second place where the argument order has to be kept in sync. An enum set is more expressive, but it would need EnumSet and a new enum type, and for six fixed bits a plain mask is enough.

The new constructor delegates to the existing one through this(...). That way the field assignments stay in one place and invoke keeps reading the same fields. The old constructor stays exactly as it is, so any existing caller compiles and behaves the same. The two overloads cannot clash. The full one has eighteen parameters and the new one has thirteen, because the six booleans collapse into one int.

Unknown bits need a decision. If someone passes 64, or mixes up the mask with the changed argument, silently dropping the extra bits would hide the very kind of mistake this is meant to prevent. I reject them with an IllegalArgumentException. Java does not allow statements before this(...), so the check lives in a small private static helper, checkFlags. It returns the mask unchanged and is called in the argument expression for enabled, the first of the six flag arguments. Arguments are evaluated left to right, so the check runs before any bit is tested and before the delegated constructor runs. An ALL_FLAGS constant holds the union of the six bits, and the helper tests flags against its complement.

I also want the reverse direction. A caller that holds one of these objects and wants to log it, compare it, or build a similar one benefits from getting the six flags back as the same mask. So I add a flags() method that ORs in the bit for each true field. It is derived purely from the public fields, so it can never disagree with what invoke passes to paymentForm. This is not a copy or equality helper. It only exposes the packed form the new constructor accepts, so that the two form a round trip.

The bit order follows the declaration order of the fields. enabled is bit 0, then focused, showError, required and expanded, with visible at bit 5. Keeping that order makes the mapping easy to check against the field list and against the argument list in invoke. Nothing in invoke changes. The replay still passes this.enabled through this.visible in the same positions, and the changed and changed1 values still go through A0.d_2.W exactly as before.

Two examples. Today, to build an enabled, visible form with no other flags, a caller writes true, false, false, false, false, true in the middle of the argument list. With the new constructor the caller passes FLAG_ENABLED | FLAG_VISIBLE, which is 1 | 32 = 33. The delegated constructor then gets enabled = true, focused = false, showError = false, required = false, expanded = false and visible = true, the same fields as the boolean call. Calling flags() on that object returns 33. Passing 33 | 64 = 97 instead throws IllegalArgumentException, and the message shows the stray bits in binary as 1000000. Passing 0 is valid and yields all six flags false.

The comments need matching updates. The header comment describes the file as storing sixteen captured arguments plus two int flags. That is still true of the fields, but it should mention that the booleans can also be supplied as a named bitmask. The class javadoc gets a sentence to the same effect. The javadoc on enabled, which says position alone ties the booleans to their parameters, stays accurate for the full constructor. I extend it to point at the constants as the way to avoid relying on position. The comments in invoke remain true as written.

A test should pin down a few things. Each constant maps to exactly one field, which can be checked by building with a single flag and asserting that only that field is true. flags() round-trips every value from 0 to ALL_FLAGS. Any bit above bit 5, and a negative mask, makes the constructor throw. A negative int has its high bits set, so the complement test catches it too. It is also worth asserting that the flags constructor and the boolean constructor produce objects whose invoke passes identical arguments to paymentForm. That last check probably needs the same test setup the existing replay tests use, if there are any.

The public surface grows only by additions. There are seven constants, one constructor and one instance method, and the private helper is not part of it. No existing field, parameter name or behaviour changes, so code that builds these objects today, probably generated call sites in the composable layer, keeps working untouched.

@@ -1,7 +1,8 @@
 /*
  * Function2 that replays a single FormComposables.paymentForm call. Sixteen captured arguments
  * plus two int flags are stored at construction and passed back in declaration order with the
- * composer given to invoke. Each invoke repeats the call with the same captured values.
+ * composer given to invoke. Each invoke repeats the call with the same captured values. The six
+ * booleans can also be supplied, and read back, as a bitmask of named FLAG_ constants.
  */
 package ui.form;
 
@@ -18,8 +19,20 @@
 
 /**
  * Holds every argument of FormComposables.paymentForm so the call can be replayed with a composer.
+ * A second constructor takes the six booleans as a bitmask so each one is chosen by name.
  */
 public final class PaymentFormContent implements Function2<Object, Object, Object> {
+    /** Bit for enabled in the packed form taken by the flags constructor and returned by flags(). */
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_FOCUSED = 1 << 1;
+    public static final int FLAG_SHOW_ERROR = 1 << 2;
+    public static final int FLAG_REQUIRED = 1 << 3;
+    public static final int FLAG_EXPANDED = 1 << 4;
+    public static final int FLAG_VISIBLE = 1 << 5;
+    /** Every bit that names one of the six booleans; any other bit is rejected. */
+    public static final int ALL_FLAGS =
+        FLAG_ENABLED | FLAG_FOCUSED | FLAG_SHOW_ERROR | FLAG_REQUIRED | FLAG_EXPANDED | FLAG_VISIBLE;
+
     public final String title;
     public final TaggedHolder formState;
     public final PaymentSelection fieldController;
@@ -28,7 +41,8 @@
     public final SignUpState fieldType;
     /**
      * This field starts a run of six booleans ending at visible; their position alone ties each
-     * one to the matching paymentForm parameter.
+     * one to the matching paymentForm parameter. Use the flags constructor and the FLAG_ constants
+     * to set them by name instead.
      */
     public final boolean enabled;
     public final boolean focused;
@@ -80,6 +94,29 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Same as the full constructor, but takes the six booleans from enabled to visible as a
+     * bitmask of the FLAG_ constants, so each one is chosen by name rather than by position.
+     *
+     * @throws IllegalArgumentException if flags has a bit outside ALL_FLAGS
+     */
+    public PaymentFormContent(
+        String title, TaggedHolder formState, PaymentSelection fieldController, PhoneFieldState errorState,
+        PaymentSelection valueState, SignUpState fieldType, int flags, String placeholder,
+        Function0<Object> onFocus, Function0<Object> onChange, M0.o_2 modifier, int changed, int changed1
+    ) {
+        this(
+            title, formState, fieldController, errorState, valueState, fieldType,
+            (checkFlags(flags) & FLAG_ENABLED) != 0,
+            (flags & FLAG_FOCUSED) != 0,
+            (flags & FLAG_SHOW_ERROR) != 0,
+            (flags & FLAG_REQUIRED) != 0,
+            (flags & FLAG_EXPANDED) != 0,
+            (flags & FLAG_VISIBLE) != 0,
+            placeholder, onFocus, onChange, modifier, changed, changed1
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a non-null Integer, or the cast that follows throws; its
@@ -114,4 +151,39 @@
         // Always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the six booleans from enabled to visible packed with the FLAG_ constants, in the
+     * form the flags constructor accepts.
+     */
+    public int flags() {
+        int flags = 0;
+        if (this.enabled) {
+            flags |= FLAG_ENABLED;
+        }
+        if (this.focused) {
+            flags |= FLAG_FOCUSED;
+        }
+        if (this.showError) {
+            flags |= FLAG_SHOW_ERROR;
+        }
+        if (this.required) {
+            flags |= FLAG_REQUIRED;
+        }
+        if (this.expanded) {
+            flags |= FLAG_EXPANDED;
+        }
+        if (this.visible) {
+            flags |= FLAG_VISIBLE;
+        }
+        return flags;
+    }
+
+    private static int checkFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown payment form flags: " + Integer.toBinaryString(unknown));
+        }
+        return flags;
+    }
 }
